In the registration dialog every step can only be submitted by tapping its on-screen button. Pressing the keyboard's done or enter key in the phone number, verification code or password field does nothing useful, so users must close the keyboard or reach past it to find the button. The keyboard action in each field should submit that field's step: request the code, check the code, or register. It should follow the same rules as the buttons, so a step whose button is currently disabled still cannot be submitted.

Each of the three steps has a matching button. btn_code calls getAuthorCode, mBtnSureCode stores the trimmed code and calls checkAuthorCode, and mBtnSure calls register with the saved phoneNumber, the saved code and the trimmed password. Text watchers on numberView, mEtCode and mEtPswView turn each button on only while its field has text and swap the pressed and unpressed backgrounds. None of the fields has an editor action listener, so the keyboard's action key gets whatever default the widget gives it. That is probably just closing the keyboard or moving focus, and it never submits the step.

The user is typing into a bottom-up dialog with the soft keyboard open. The natural last move is the keyboard's action key, and right now it leaves them one tap short. This matters most in the code step, because getAuthorCode raises the keyboard on mEtCode twice, and in the password step, where checkAuthorCode raises it on mEtPswView.

I want the keyboard to do exactly what the button does, not a second copy of the logic. The simplest way is for each field's listener to call performClick on its own button. That runs the existing click listener, so the code step still writes the code field before checkAuthorCode, and register still gets phoneNumber and code from the fields saved in earlier steps. Any later change to a button's behaviour applies to the keyboard automatically.

The code also suggests another route: pull each button's body out into a named method and call it from both places. That would need three refactors, and it would lose the gating the watchers already keep up to date. Checking the button's isEnabled before calling performClick keeps that gating for free. If the password field is empty, the watcher has set mBtnSure disabled, so the enter key does nothing, the same as a tap on the greyed button.

I add two small private helpers next to showInputTips. isSubmitAction accepts the done, go, send and next IME actions, plus a hardware enter key on ACTION_DOWN only, so one physical press does not fire twice for the down and up events. submitFromKeyboard takes the button, the action id and the event. It returns false for anything that is not a submit action, which leaves the default handling alone. For a submit action it clicks the button only when enabled and returns true, so the keyboard does not also move focus somewhere unexpected.

The three listeners are registered in initView next to the existing watchers, using anonymous TextView.OnEditorActionListener classes. That matches how the file already writes its listeners. TextView is already imported. KeyEvent and EditorInfo are new imports.

There are a few edge cases. A button's initial enabled state before any typing comes from the layout, probably disabled. If it is enabled, an empty phone number still reaches getAuthorCode, which already toasts "电话号码不能为空" and sends no request. Fields in hidden panels are GONE and cannot hold focus, so only the visible step's listener can fire. Pressing done twice quickly sends two requests, exactly like tapping the button twice, and I leave that behaviour alone. The close icon, the area picker and the protocol link are unaffected.

Here is one example. The user types 13800000000 and presses done. Today the keyboard closes or focus moves, and no request is made. After the change, btn_code is enabled by the watcher, so performClick runs getAuthorCode. It saves phoneNumber and sends 13800000000 with the stripped prefix. On error_code 1 the code panel appears.

A second example is the password step. With the password field empty, pressing enter today does nothing useful. After the change, submitFromKeyboard sees a submit action, finds mBtnSure disabled, consumes the key and sends nothing. After typing a password and pressing enter, register runs with the saved number and code, just as if the button had been tapped.

A test should type into the phone field and dispatch IME_ACTION_DONE, then check that the code request goes out. It should also dispatch the action on an empty password field and check that no register call happens. Two more cases are worth pinning down: an enter key ACTION_UP event should not submit, and an action id outside the accepted set should return false so the default handling still applies.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -194,6 +196,14 @@
             }
         });
 
+        // The keyboard's action key submits the password step through the register button.
+        mEtPswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(mBtnSure, actionId, event);
+            }
+        });
+
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +227,13 @@
                 }
             }
         });
+        // The keyboard's action key confirms the code through the confirm-code button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(mBtnSureCode, actionId, event);
+            }
+        });
         //获取验证码界面
         mLlPhone.setVisibility(View.VISIBLE);
         // The code and password panels stay hidden until the server check before each of them
@@ -251,6 +268,13 @@
         });
 
         numberView.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's action key requests the code through the get-code button.
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(btn_code, actionId, event);
+            }
+        });
 
 
     }
@@ -326,6 +350,36 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Treats the keyboard's done, go, send and next actions, and a pressed enter key, as a request
+     * to submit the current step.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the step's button for a submit action, but only while the text watchers keep it
+     * enabled. Other actions are left to the default handling.
+     */
+    private boolean submitFromKeyboard(Button button, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
